Locking on is unforgiving. The lock key only takes a living target when the 30-block pick ray actually passes through its box. Aim a little beside a mob at range and the key either locks nothing, when the ray reaches open air, or locks the block behind the mob. Small or distant mobs are hard to lock at all.

The lock key should forgive near misses. When nothing living is exactly under the cursor, it should take the visible living target closest to the aim within a narrow cone. That target must stand nearer than any block under the cursor. Invisible mobs still need the thermal visor, and deliberate block locks must keep working.

Today the lock key, when nothing is locked, calls getMouseOver and acts on the result in two ways only. If the result carries an entity, that entity is locked when it is an EntityLivingBase. Otherwise, if the result is a block hit, the block coordinates go to the server in a MetroidLockPacket. Any other result does nothing. getMouseOver in turn is an exact ray pick: it ray-traces blocks out to 30 blocks and then tests each candidate living entity's box, grown by its collision border, against the segment from the eye to the end of the ray. An entity counts only if that segment actually intersects its box.

That exactness is the weakness. At 30 blocks the player has to put the crosshair on a box that may be well under a block wide. Missing by a hair gives one of two results. If the ray carries on into open air, objectMouseOver comes back null and the key does nothing. If it carries on into the ground or a wall behind the mob, the block behind the mob is locked instead, which is arguably worse because the player then has to press the key again just to clear that lock. The cause is not a bug in the pick itself. The pick does exactly what its comment says. There is simply no tolerance layered on top of it for the lock key, which is a targeting aid and ought to be forgiving.

I want a second pass that only runs when the exact pick finds no entity. That pass looks for living targets in a narrow cone around the look direction and takes the one with the smallest angle to the aim. Keeping the exact pick first means everything that locks today still locks the same way: a mob under the crosshair always wins, including the eye-inside-box and ridden-entity rules getMouseOver already has. Assist only fills the cases that currently fail.

The obvious alternative that the code itself suggests is to widen getMouseOver: grow each entity box by more than its border size, or grow the candidate search box. I don't want that. Growing boxes makes the tolerance a fixed number of blocks, so it is enormous at point blank and tiny at 30 blocks, which is the wrong way round for aiming. It would also change what getMouseOver returns, and the method is public and static, so other code may rely on its exact behaviour. An angular cone gives the same feel at every distance and leaves getMouseOver's results untouched. I'll put it in a separate static method that takes the existing pick result.

The interesting decision is how assist interacts with a block under the cursor. If any assisted mob beat any block, nobody could lock a block anywhere near a mob, and the existing block lock is a feature. If blocks always won, assist would never help in the wall-behind-the-mob case, which is the common one. The rule I'm choosing is that an assisted target must stand nearer than the block hit point. Aiming just past a mob onto the ground or wall behind it then locks the mob, because the mob is in front of the hit. Deliberately aiming at a block in front of a mob still locks the block. When there is no block hit at all, the limit is simply the full reach.

Visibility matters too, because a cone reaches around corners that a ray does not. A mob behind a pillar at a small angle to the aim must not be lockable. The view entity is an EntityLivingBase in this code, since it already calls func_70614_a and func_70676_i on it. I'll use its func_70685_l check, which traces blocks from its eyes to the target's eyes. That is only a client-side test, but the server still decides what happens with the MetroidLockPacket, so the worst a client gets is the same as pressing the key while aiming at the mob exactly.

The invisibility rule has to apply to assist as well. Otherwise assist would become a way to find invisible mobs without the thermal visor. Right now that rule is written inline in getMouseOver's loop. I'll lift it into a small public static predicate and call it from both places, so the two cannot drift apart. The inline test is a func_82165_m check on the invisibility potion id combined with visormode != 2. The predicate returns the negation of that and is called as "skip unless lockable", so getMouseOver's behaviour stays identical.

Assist also needs a few exclusions that getMouseOver handles differently. The view entity and the player are removed from the candidate list, as in the exact pick. The entity being ridden is skipped unless canRiderInteract says otherwise, because a cone around the aim would often catch one's own mount. Dead and dying mobs are skipped through func_70089_S so that a mob in its death animation is not taken over a live one beside it. That last filter applies only to assist; getMouseOver keeps its current candidate set. A target whose centre coincides with the eye is skipped to avoid dividing by a zero distance.

For the geometry I'll aim at the middle of the target's bounding box instead of its feet position. Feet would bias every angle downwards and make tall mobs harder to catch when aiming at their heads. The look vector from func_70676_i is already unit length, so the cosine of the angle to a target is the dot product with the offset divided by its length. Comparing cosines avoids any trigonometry in the loop. I'll precompute the cosine of the cone half-angle once. Among candidates inside the cone the largest cosine wins, and ties keep the first found. Candidates come from a cube of the reach around the view entity's box. That is coarser than the stretched box in getMouseOver, but it covers the whole cone at every distance, and it runs only on a key press.

The reach of 30 currently lives as a local literal in getMouseOver, and the comments there repeat the number. Assist must use the same reach, so I'll hoist it into a class constant next to the cone angle. getMouseOver will read it, and I'll fix its comments so they describe the reach in general rather than the number 30. The value stays 30, so getMouseOver's reach does not change. The comment above the lock branch, which says the key tries an entity and then a block, also has to mention assist.

A worked case shows the difference. Say the eye is at height 65.62, looking straight along +Z at pitch 0, and the sky is open ahead. A mob's box centre sits at the same height, 1 block to the side and 10 blocks ahead, with a box too narrow to reach the ray. Today getMouseOver returns null and the key does nothing. With assist, the offset is (1, 0, 10) with length about 10.05, so the cosine is about 0.995, an angle of roughly 5.7 degrees. That is inside a 10 degree cone, whose cosine is about 0.985. The mob is locked, provided the eye-to-eye trace is clear.

Now put a wall across the view 6 blocks ahead with the same mob behind it. The exact pick returns the block hit at distance 6, and the mob's centre distance of about 10.05 exceeds that limit. Assist returns null and the block is locked exactly as today. Move the wall to 12 blocks behind the mob and the same mob passes the distance limit, so the mob is locked rather than the wall.

A test should pin down several things. A mob squarely under the crosshair is still picked by the exact path. A mob a few degrees off the aim in open air is locked, and one beyond the cone is not. A block in front of a mob wins, and a block behind it loses. An invisible mob is never assisted unless visormode is 2. An occluded mob is ignored. The mount is ignored. Locking while already locked still sends the clearing packet, because that branch is untouched.

@@ -41,6 +41,18 @@
  */
 public class KeyBindingHandlerMetroid
 {
+    /** How far the lock key reaches, in blocks, both for the exact cursor pick and for lock assist. */
+    public static final double LOCK_REACH = 30.0;
+
+    /**
+     * Half-angle in degrees of the cone around the look direction in which lock assist searches
+     * for a living target when the exact cursor pick finds none.
+     */
+    public static final double LOCK_ASSIST_ANGLE = 10.0;
+
+    /** Cosine of LOCK_ASSIST_ANGLE. A target is inside the cone when its cosine is larger. */
+    private static final double LOCK_ASSIST_COS = Math.cos(Math.toRadians(LOCK_ASSIST_ANGLE));
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event)
     {
@@ -154,8 +166,9 @@
 
         if (KeyBindingsMetroid.lockon.func_151468_f())
         {
-        	// The lock key toggles. With nothing locked it tries an entity first, then a block.
-        	// With anything locked it clears the lock.
+        	// The lock key toggles. With nothing locked it tries an entity under the cursor first,
+        	// then the living target nearest the aim inside the assist cone, then a block. With
+        	// anything locked it clears the lock.
         	if (MC3Data.get(player).lock == null && !MC3Data.get(player).lockblock)
         	{
         		MovingObjectPosition objectMouseOver = this.getMouseOver();
@@ -171,9 +184,21 @@
 	    				Main.network.sendToServer(new MetroidLockPacket((EntityLivingBase)target));
 	    			}
 	    		}
-        		else if (objectMouseOver != null && objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+        		else
         		{
-        			Main.network.sendToServer(new MetroidLockPacket(objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d));
+        			// Nothing is under the cursor, or only a block is. Lock assist takes the living
+        			// target nearest the look direction inside the assist cone, as long as it stands
+        			// nearer than the block. Otherwise the block is locked as before.
+        			EntityLivingBase assisted = getAssistTarget(objectMouseOver);
+
+        			if (assisted != null)
+        			{
+        				Main.network.sendToServer(new MetroidLockPacket(assisted));
+        			}
+        			else if (objectMouseOver != null && objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+        			{
+        				Main.network.sendToServer(new MetroidLockPacket(objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d));
+        			}
         		}
         	}
         	else
@@ -185,7 +210,8 @@
     }
 
     /**
-     * Like the vanilla mouse-over pick, but reaching 30 blocks and only picking living entities.
+     * Like the vanilla mouse-over pick, but reaching LOCK_REACH blocks and only picking living
+     * entities that isLockable accepts.
      * Returns null when there is no view entity or world.
      */
     @SideOnly(Side.CLIENT)
@@ -197,10 +223,10 @@
         if (mc.field_71451_h != null && mc.field_71441_e != null)
         {
             Entity pointedEntity = null;
-            double reach = 30.0;
-
-            // Block ray trace to full reach at partial tick 0. hitDistance stays 30 when no block
-            // is hit.
+            double reach = LOCK_REACH;
+
+            // Block ray trace to full reach at partial tick 0. hitDistance stays at the reach when
+            // no block is hit.
             objectMouseOver = mc.field_71451_h.func_70614_a(reach, 0.0F);
             double hitDistance = reach;
             Vec3 eyePos = mc.field_71451_h.func_70666_h(0.0F);
@@ -213,7 +239,7 @@
             Vec3 endPos = eyePos.func_72441_c(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach);
             Vec3 hitVec = null;
             float expand = 1f;
-            // Candidates are those in the view entity's box stretched 30 blocks along the look
+            // Candidates are those in the view entity's box stretched the full reach along the look
             // vector and grown by 1 on every side. Only they are ray-tested.
             List<EntityLivingBase> list = mc.field_71441_e.func_72872_a(EntityLivingBase.class, mc.field_71451_h.field_70121_D.func_72321_a(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach).func_72314_b(expand, expand, expand));
             // The view entity and the player are dropped so the ray from inside their own box
@@ -224,8 +250,7 @@
 
             for (EntityLivingBase entity : list)
             {
-            	// invisible entities can only be targeted with the thermal visor
-            	if (entity.func_82165_m(Potion.field_76441_p.field_76415_H) && MetroidClientEventHandler.visormode != 2) continue;
+            	if (!isLockable(entity)) continue;
 
                 float borderSize = entity.func_70111_Y();
                 AxisAlignedBB box = entity.field_70121_D.func_72314_b(borderSize, borderSize, borderSize);
@@ -275,4 +300,83 @@
         }
         return objectMouseOver;
     }
+
+    /**
+     * Whether the lock key may pick this entity at all. Invisible entities can only be targeted
+     * with the thermal visor.
+     */
+    @SideOnly(Side.CLIENT)
+    public static boolean isLockable(EntityLivingBase entity)
+    {
+        return !entity.func_82165_m(Potion.field_76441_p.field_76415_H) || MetroidClientEventHandler.visormode == 2;
+    }
+
+    /**
+     * Lock assist for when the exact pick finds no entity. Returns the visible, living, lockable
+     * entity whose middle lies at the smallest angle to the look direction, within
+     * LOCK_ASSIST_ANGLE and LOCK_REACH. When blockHit is a block hit, the target must also be
+     * nearer than that hit. Returns null when there is no such entity, view entity or world.
+     */
+    @SideOnly(Side.CLIENT)
+    public static EntityLivingBase getAssistTarget(MovingObjectPosition blockHit)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+
+        if (mc.field_71451_h == null || mc.field_71441_e == null)
+        {
+            return null;
+        }
+
+        Vec3 eyePos = mc.field_71451_h.func_70666_h(0.0F);
+        Vec3 lookVec = mc.field_71451_h.func_70676_i(0.0F);
+
+        // A target must stand nearer than the block under the cursor. A ray that passes just
+        // beside a target onto the ground behind it still locks the target, but a deliberate aim
+        // at a block in front of one locks the block.
+        double maxDistance = LOCK_REACH;
+        if (blockHit != null && blockHit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+        {
+            maxDistance = Math.min(maxDistance, blockHit.field_72307_f.func_72438_d(eyePos));
+        }
+
+        // Candidates come from the view entity's box grown by the reach on every side. The cone
+        // and distance tests below narrow them down.
+        List<EntityLivingBase> list = mc.field_71441_e.func_72872_a(EntityLivingBase.class, mc.field_71451_h.field_70121_D.func_72314_b(LOCK_REACH, LOCK_REACH, LOCK_REACH));
+        list.remove(mc.field_71451_h);
+        list.remove(mc.field_71439_g);
+
+        EntityLivingBase best = null;
+        double bestCos = LOCK_ASSIST_COS;
+
+        for (EntityLivingBase entity : list)
+        {
+            if (!isLockable(entity) || !entity.func_70089_S()) continue;
+
+            // The entity being ridden is never assisted unless its rider may interact with it.
+            if (entity == mc.field_71451_h.field_70154_o && !entity.canRiderInteract()) continue;
+
+            // Aim at the middle of the entity's box rather than its feet.
+            AxisAlignedBB box = entity.field_70121_D;
+            double dx = (box.field_72340_a + box.field_72336_d) / 2.0D - eyePos.field_72450_a;
+            double dy = (box.field_72338_b + box.field_72337_e) / 2.0D - eyePos.field_72448_b;
+            double dz = (box.field_72339_c + box.field_72334_f) / 2.0D - eyePos.field_72449_c;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (distance < 1.0E-4D || distance > maxDistance) continue;
+
+            // Cosine of the angle between the look vector, which is unit length, and the line to
+            // the target. Larger means nearer the aim.
+            double cos = (dx * lookVec.field_72450_a + dy * lookVec.field_72448_b + dz * lookVec.field_72449_c) / distance;
+
+            // The cone reaches around corners a ray does not, so the target's eyes must be in
+            // sight of the view entity's eyes.
+            if (cos > bestCos && mc.field_71451_h.func_70685_l(entity))
+            {
+                best = entity;
+                bestCos = cos;
+            }
+        }
+
+        return best;
+    }
 }
